Picking a colour always takes two steps: tap a cell in the grid, then tap outside to close the dialog. A long press on a cell should select that colour and close the picker right away. Normal taps should keep the dialog open for browsing.

In updateColorViews every grid cell and its marker get an identical click listener. It stores the column in selectedColumn and commits the cell through setSelectedColor, which repaints and notifies the ColorSelectorHandler. Neither view has a long-click listener. A long press therefore falls through to an ordinary click when the finger lifts: the colour is selected, but the dialog stays open. The only other way to close it is the decor-view touch listener that dismisses on any touch reaching it. Users who already know the colour they want have no quick way to confirm and leave.

I plan to add long-click listeners next to the existing click listeners in the same grid loop. They capture the same final column, row, colour, hue, saturation and brightness values, so the listeners are still replaced on every repaint, as the method's comment says. Each one first runs the same two statements as the click listener, so the selection and the handler notification behave exactly as for a tap. It then closes the dialog. The closing goes into a small private helper that fetches getDialog() and dismisses it only when it is non-null. This mirrors the null check the decor touch listener already uses, and it keeps the two new listeners short. I leave the light-index cards alone. Changing the brightness correction is a refinement step, not a final choice, so closing on it would surprise users.

The listeners return true to consume the long press. Otherwise the click listener would fire again on release and the handler would be notified twice. The marker views need the listener as well as the colour views, because the marker probably sits over the cell and can receive the touch. Plain taps do not change at all.

Example: under correction 3, a long press on hue row 2, column 4 today selects hue 1/6, saturation 0.5 and brightness ≈ 0.833, and leaves the dialog showing. With the change, the handler receives the same values once and the dialog closes. For the grey row, the saturation passed is 0 and selectedColumn is set before committing, as with taps. A test should check both the single notification and the dismissal.

@@ -300,6 +300,17 @@
     }
 
     /**
+     * Closes the dialog after a long-press selection; does nothing when the dialog is already
+     * gone.
+     */
+    private void dismissAfterSelection() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Recomputes brightness for the current hue and saturation under the new correction and
      * commits it; e.g. saturation 0.3 moving to correction 1.5 gives 1 - 0.3/1.5 = 0.8.
      */
@@ -403,6 +414,22 @@
                 markerView.setOnClickListener((v) -> {
                     selectedColumn = column;
                     setSelectedColor(color, hue.doubleValue(), row == hueSteps ? 0 : sat, brightness);
+                });
+
+                // A long press commits the cell like a tap and then closes the dialog; returning
+                // true keeps the tap listener from firing a second notification.
+                colorView.setOnLongClickListener((v) -> {
+                    selectedColumn = column;
+                    setSelectedColor(color, hue.doubleValue(), row == hueSteps ? 0 : sat, brightness);
+                    dismissAfterSelection();
+                    return true;
+                });
+
+                markerView.setOnLongClickListener((v) -> {
+                    selectedColumn = column;
+                    setSelectedColor(color, hue.doubleValue(), row == hueSteps ? 0 : sat, brightness);
+                    dismissAfterSelection();
+                    return true;
                 });
             }
         }
